When a component update broadcast carries bad data, the updater drops it without a trace. A malformed update_coms payload and individual entries that fail to build or are unsupported are swallowed by empty catch blocks. Nobody can tell why an expected component update never reached the platform. Each rejection should leave a diagnostic that shows what was dropped, where, and why.

Today handleDownloadIntent reads the update_coms extra, parses it as a JSONArray, and hands each slot to ComInfoFactory.createFromJson. There are three ways to lose data: ComCreateException, ComUnsupportedException and JSONException. All three are caught by empty blocks. Nothing leaves a record, not the whole payload failing to parse, not one entry failing to build, not an entry the platform does not support. From the outside, all three look the same as a broadcast that simply listed nothing. Later, flushPendingComs forwards only what made it into pendingComs, so a missing update can't be traced back to its cause.

The file already has a logging idiom. In startUpdateService the failure is reported with Logger.error and the tag "ComUpdater", passing the caught exception. I'll reuse that same call shape and not bring in another logger or level. I'm also adding a TAG constant holding that tag string, next to INTENT_DOWNLOAD, so the new calls don't repeat the literal. I won't touch the existing call in startUpdateService, since it has nothing to do with dropped broadcasts. I thought about collecting the failures and logging one summary after the loop. That would need a log call without a throwable, and the file never makes one. Per-entry logging with the exception attached also keeps the stack trace, which is exactly what separates a create failure from an unsupported component.

Each per-entry message carries the loop index, the array size (both already in scope from the for header), and the raw comJson. The raw JSON identifies which component was rejected without relying on any ComInfo field, because there is no ComInfo when creation fails. For the outer JSONException I log only the payload length, not the whole string, because the payload may be large. The message states that nothing was queued, which matches the existing comment: the constructor throws before any entry is added. Control flow doesn't change. Rejected entries are still skipped, the remaining entries are still queued, and no exception leaves onReceive. I'll update the comment above the inner try to say that skipped entries are now logged.

Take a payload of three entries where the second makes createFromJson throw ComCreateException. Today two ComInfo objects are queued and the broadcast produces no output. With the change, the same two are queued and one error line appears: "skip update com at index 1 of 3, create failed: " followed by that entry's text and the exception. A non-string slot becomes its string form through optString. If the factory rejects that, the log shows the index followed by the slot's text, which points straight to the slot. An update_coms value of "abc" queues nothing today and stays silent. After the change it still queues nothing, but it logs "update_coms is not a JSON array, length 3, nothing queued" with the JSONException.

A test should send a broadcast that mixes valid and rejected entries. It should check that pendingComs holds exactly the valid ones, in order, and that one log call is made per rejected entry, with the matching index. A second case should send a non-array string and confirm that the queue stays empty and a single error is logged.

@@ -100,6 +100,9 @@
     // 下载指令
     private static final String INTENT_DOWNLOAD = "com.baidu.mapframework.component2.DOWNLOAD";
     
+    // 日志标签
+    private static final String TAG = "ComUpdater";
+    
     /**
      * 接受组件更新的广播
      */
@@ -128,17 +131,23 @@
                     for (int i = 0, size = jsonComs.length(); i < size; i++) {
                         String comJson = jsonComs.optString(i);
                         // Each entry is parsed on its own. An entry that ComInfoFactory rejects is
-                        // skipped and the rest are still queued. optString returns an empty string
-                        // for a non-string slot.
+                        // skipped and logged with its position, and the rest are still queued.
+                        // optString returns an empty string for a non-string slot.
                         try {
                             //获取组件对象
                             ComInfo comInfo = ComInfoFactory.createFromJson(comJson);
                             pendingComs.add(comInfo);
                         } catch (ComCreateException e) {
+                            Logger.error(TAG, "skip update com at index " + i + " of " + size
+                                    + ", create failed: " + comJson, e);
                         } catch (ComUnsupportedException e) {
+                            Logger.error(TAG, "skip update com at index " + i + " of " + size
+                                    + ", unsupported: " + comJson, e);
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.error(TAG, "update_coms is not a JSON array, length "
+                            + updateComsString.length() + ", nothing queued", e);
                 }
             }
         }
